The text watcher in the place-search fragment does all of the search plumbing inline. Its afterTextChanged body builds the HTTP client and Retrofit instance on first use, creates a fixed origin coordinate on every keystroke, cancels the previous call, and builds and enqueues the new request. That mixes three concerns inside an anonymous class, which makes it hard to read and to reuse. The watcher should only hand the current text to the fragment. Building the client, the search origin and issuing the request should each be stated once, in one place. Every request must stay exactly as it is today.

Today every edit to `binding.searchInput` runs a long `afterTextChanged` body inside an anonymous `TextWatcher`. It reads the whole field into `search`. It makes a new `LatLng` from two literal coordinates, copies `searchLocationViewModel` into a local `viewModel`, and builds the shared Retrofit instance if the holder's static `retrofit` field is still null. Then it cancels any earlier `searchCall`, creates the service proxy, starts a new call and enqueues it with a `SearchResultCallback` around the view model. The request is correct. The problem is that the watcher, whose only job is to react to text, also owns the client configuration, the search origin and the request lifecycle.

That structure causes some small problems. The origin coordinate is a fixed value, but it is rebuilt on every keystroke as a local, which hides that it is a constant of the screen. The client setup is about a dozen lines with timeouts, the interceptor and the converter factory. It sits in the middle of an event handler, so readers have to step past it to find the cancel-and-enqueue logic. The `viewModel` alias adds nothing, because `searchLocationViewModel` is read at the same moment anyway.

My plan is to split the body along those concerns. The origin becomes a `private static final LatLng SEARCH_ORIGIN` next to `DEFAULT_INT`. The lazy client construction moves into a private static method, `searchRetrofit()`, that returns the holder's field and builds it first if it is null. The request lifecycle moves into a private instance method, `startSearch(String)`, which owns `searchCall`. The watcher then reduces to one call passing the current text. I keep the existing comment about the empty term beside that call, because the point about reading the whole text still applies there.

The client builder is static because the field it fills is static and shared by every fragment instance. An instance method would suggest per-fragment state that does not exist. I keep `create(NeshanSearchService.class)` per search rather than storing the service proxy. Creating the proxy once and keeping it would be a behaviour change of its own and is not what this cleanup is about. The comment saying a fresh proxy is built on each call stays, slightly reworded.

I also keep the order of operations. Today the Retrofit instance is obtained before the previous call is cancelled. In `startSearch` I fetch it into a local first, then cancel, then create and enqueue, so the sequence per edit is unchanged. Passing `searchLocationViewModel` directly to `SearchResultCallback` is equivalent to the old alias, because the watcher is only attached in `onViewCreated`, after `onCreateView` has set the field.

A static `LatLng` is safe to share. It is an immutable value object and only its `latitude` and `longitude` fields are read. Moving its construction into class initialisation changes nothing a caller could observe, because it is plain value construction from two literals.

Here is what a typed value gives before and after. When "Tower" is typed, the present code sends `search("Tower", 35.66298209813905, 51.27662658691407)` and cancels the previous call if there was one. With the new lines, `startSearch("Tower")` sends the same three arguments, read from `SEARCH_ORIGIN`, after the same cancel. When the field is cleared, both versions send `search("", 35.66298209813905, 51.27662658691407)`. The first edit on a fresh process builds the client with 10-second connect, write and read timeouts and the `ApiKeyInterceptor` in both versions. Later edits and later fragment instances reuse it.

The public surface does not change. `binding`, `searchLocationViewModel` and the `viewModelFactory` injection are untouched, so the injector and the observer that sets the adapter on `binding.resultList` keep working. The screen test probably drives the watcher by setting text on `binding.searchInput`, and that path still ends in the same request. The new members are private and named so they are unlikely to clash with anything from `BaseFragment` or `SearchLocationCallback`. That interface still needs a quick check before the names are settled.

The comments need care. The long comment about the client living in a static field and outliving the fragment moves with the builder into `searchRetrofit()`. I reword its opening so it describes the method rather than an inline block. The cancel comment moves into `startSearch`. The file header and the `searchCall` javadoc stay accurate: `searchCall` is still replaced on each edit and is still the only per-instance state the search path changes.

For tests, the existing screen test already covers the user-visible path. A useful extra check would set the text twice in a row and assert that the first call is cancelled while the second is enqueued with the term and both origin coordinates. A second check would confirm that `searchRetrofit()` returns the same instance on repeated calls once the holder field is set.

@@ -53,6 +53,10 @@
 
 public class SearchLocationListFragment extends BaseFragment implements ErrorDialogFragment.ErrorDialogListener, SearchLocationCallback {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Origin sent with every search query; nothing in this fragment changes it.
+     */
+    private static final LatLng SEARCH_ORIGIN = new LatLng(35.66298209813905, 51.27662658691407);
     public RecyclerSearchBinding binding;
     public NavController navController;
     public SearchLocationViewModel searchLocationViewModel;
@@ -102,44 +106,27 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole current text, so an emptied field still sends a request with an
                 // empty term.
-                String search = binding.searchInput.getText().toString();
-                // The same fixed coordinate goes with every query as the search origin; nothing in
-                // this fragment changes it.
-                LatLng latLng = new LatLng(35.66298209813905, 51.27662658691407);
-                SearchLocationViewModel viewModel = searchLocationViewModel;
-                // The Neshan API client is built once and reused
-                if (NeshanServiceHolder.retrofit == null) {
-                    // The client is held in a static field, so all instances of this fragment
-                    // share it and it outlives any one of them. Connect, write and read each time
-                    // out after 10 seconds, and ApiKeyInterceptor runs on every request through
-                    // this client.
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-                    ApiKeyInterceptor interceptor = new ApiKeyInterceptor();
-                    clientBuilder.addInterceptor(interceptor);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(NeshanServiceHolder.BASE_URL);
-                    retrofitBuilder.client(clientBuilder.build());
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create();
-                    retrofitBuilder.addConverterFactory(converterFactory);
-                    NeshanServiceHolder.retrofit = retrofitBuilder.build();
-                }
-                // Each edit starts its own request and cancels the previous one, so only the
-                // latest query posts results.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                }
-                // create() builds a fresh service proxy on each edit; only the shared Retrofit
-                // instance persists between edits.
-                searchCall = NeshanServiceHolder.retrofit.create(NeshanSearchService.class)
-                        .search(search, latLng.latitude, latLng.longitude);
-                // enqueue runs the request off the main thread, and on Android Retrofit delivers
-                // the callback on the main thread.
-                searchCall.enqueue(new SearchResultCallback(viewModel));
+                startSearch(binding.searchInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a search for the given term from SEARCH_ORIGIN. Each call cancels the previous
+     * request, so only the latest query posts results.
+     */
+    private void startSearch(String search) {
+        Retrofit retrofit = searchRetrofit();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // create() builds a fresh service proxy on each search; only the shared Retrofit
+        // instance persists between searches.
+        searchCall = retrofit.create(NeshanSearchService.class)
+                .search(search, SEARCH_ORIGIN.latitude, SEARCH_ORIGIN.longitude);
+        // enqueue runs the request off the main thread, and on Android Retrofit delivers
+        // the callback on the main thread.
+        searchCall.enqueue(new SearchResultCallback(searchLocationViewModel));
     }
 
     /**
@@ -163,4 +150,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the search API client, building it on first use. The client is held in a static
+     * field, so all instances of this fragment share it and it outlives any one of them. Connect,
+     * write and read each time out after 10 seconds, and ApiKeyInterceptor runs on every request
+     * through this client.
+     */
+    private static Retrofit searchRetrofit() {
+        if (NeshanServiceHolder.retrofit == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
+            clientBuilder.addInterceptor(new ApiKeyInterceptor());
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(NeshanServiceHolder.BASE_URL);
+            retrofitBuilder.client(clientBuilder.build());
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            NeshanServiceHolder.retrofit = retrofitBuilder.build();
+        }
+        return NeshanServiceHolder.retrofit;
+    }
 }
